Country names are tied to the device. Looking up a code by name, turning a code into a name and sorting countries for a picker all offer no way to say which language the names are in. An English country name therefore isn't recognised on a German device, and accented names such as "Österreich" sort after everything starting with a plain letter.

Let callers optionally choose the language for all three, with sorting that follows that language's alphabet. The user's own country and the priority countries must still come first. Calls that choose no language must behave exactly as they do today.

Three functions here deal in country names, and none of them lets a caller say what language those names are in. getCountryCodeFromName compares its input with locale.getDisplayCountry(), getCountryNameFromCode returns Locale("", countryCode).displayCountry, and both calls answer in the runtime's default display language. The comparator does not look names up itself, but it orders whatever names it is given with a plain compareTo, which knows nothing about any language.

The lookup by name is where this hurts most. Suppose the device runs in German and the input is "Germany". The display country for the German locales is then "Deutschland", which does not appear inside "Germany", and no other German country name does either, so the answer is "ZZ". That value means that no locale matched, although the input is a perfectly good country name. If the caller can state that the text is English, the same loop compares against "Germany" and returns "DE".

The opposite direction has the same limit. getCountryNameFromCode("DE") gives "Deutschland" on that device, and there is no way to ask for "Germany", for instance to fill a field that is later read as English. The two functions are natural inverses, so giving only one of them a language would leave callers able to write a name they cannot read back, or the reverse.

Ordering is the third part. "Österreich" against "Polen" under compareTo compares the code of Ö, 214, with that of P, 80, and the positive result puts Austria after Poland and indeed after every name starting with a plain letter. A German reader expects it among the O names. A Collator for German treats Ö as a variant of O and returns a negative result, so Austria lands before Poland. The right place really does depend on the language: "Åland" belongs near A in English but after Z in Swedish, so simply stripping accents would not be a correct answer.

I therefore want one optional language on all three functions, typed as a nullable Locale that defaults to null. Null means the present behaviour. I prefer that to defaulting to Locale.getDefault(), because the argument-free display call may use a display locale that differs from the general default on some runtimes. With null I can keep making exactly the call that is made now, and the question of whether the two agree never comes up.

Always sorting with a collator would be tempting, since it is probably what most users want. It would, however, change the order of existing lists without anyone asking for it. The picker adapter sorts with countryComparator and passes only the stored user country, so it should keep its current order until someone decides to pass a language there. Null therefore maps to natural string order, which is the same comparison as a.name.compareTo(b.name).

Existing callers also have to keep compiling. Some of them are Java: a form field calls getCountryCodeFromName with a single argument and compares the answer with "ZZ", and other screens call getCountryNameFromCode with just a code. A Kotlin default argument alone is invisible to Java, so each of the three functions needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method in place and adds a two-argument one beside it.

The choice between the two forms of the display call belongs in one small private helper, displayCountryOf, because the name lookup and the code lookup both need it. It also keeps the fallback to an empty string that getCountryNameFromCode has today. For the lookup by name, the matching rule itself stays as it is: locales are tried in the runtime's order, and the first display country found anywhere in the text wins, ignoring case. Only the language of the names being compared changes.

For the comparator, the collator should be created once when countryComparator is called, not inside each comparison, since a sort compares many pairs. nameOrderFor builds a Comparator of strings and compareByPreference receives it as an extra argument. It is only consulted in the final branch, where neither country is on the priority list, so the user's own country and the US, CA, GB, AU order are decided before any language rule applies.

A collator can regard two different strings as equal, for example when they differ only in characters it ignores. Returning 0 there would leave their order to the input, so I fall back to compareTo in that case. The comparator sorts the names already stored in the Country objects and does not translate them. A caller who wants a German list should build the names in German and pass the same language to the sort, and the comment on countryComparator should say so.

One limit remains. If a caller passes a language the runtime has no country names for, the runtime picks its own substitute, which may be another language or even the bare region code. I don't try to detect that, because a caller who names a language presumably has a real one in mind, and any guess of mine would hide the runtime's documented fallback.

Tests should set the default locale to German and check that "Germany" gives "ZZ" without a language and "DE" with Locale.ENGLISH, and that "DE" becomes "Deutschland" and "Germany" respectively. For sorting, "Österreich" and "Polen" should change places between no language and Locale.GERMAN, while a user country of "PL" still puts Poland first and "US" still precedes "GB" in both modes. A Java test calling the short forms would pin down the overloads, and the default locale must be restored afterwards so that other tests are not affected.

@@ -4,11 +4,15 @@
  * come from libphonenumber, with a small fallback table. Flags are found by resource name at
  * runtime. The comparator puts the user's own country first, then a fixed priority list, then the
  * rest by name.
+ *
+ * Names can be read, produced and ordered in a language the caller picks. Without one, names are
+ * in the default display language and are ordered by plain string comparison.
  */
 package app.util
 
 import app.model.Country
 import com.renrino.phoner.PhonerApplication
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 
@@ -26,8 +30,15 @@
 		)
 	}
 
-	@JvmStatic
-	fun getCountryCodeFromName(countryName: String?): String {
+	/**
+	 * Finds the region code of the country named in [countryName].
+	 *
+	 * @param language the language [countryName] is written in, or null for the default display
+	 * language
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getCountryCodeFromName(countryName: String?, language: Locale? = null): String {
 		// Null or empty input gives "ZZ", the same value returned when no locale matches.
 		if (countryName.isNullOrEmpty()) {
 			return "ZZ"
@@ -38,7 +49,7 @@
 		// Locales are tried in the order the runtime lists them, and the first one whose display
 		// country appears anywhere in the given name wins, ignoring case.
 		for (locale in locales) {
-			val countryDisplayValue = locale.getDisplayCountry()
+			val countryDisplayValue = displayCountryOf(locale, language)
 
 			// Trim the value...
 			var end = countryDisplayValue.length - 1
@@ -78,14 +89,30 @@
 		return "ZZ"
 	}
 
-	@JvmStatic
-	fun getCountryNameFromCode(countryCode: String?): String {
+	/**
+	 * Gives the name of the country with the region code [countryCode].
+	 *
+	 * @param language the language to give the name in, or null for the default display language
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getCountryNameFromCode(countryCode: String?, language: Locale? = null): String {
 		if (countryCode.isNullOrEmpty()) {
 			return ""
 		}
 
-		// The display name comes in the language of the JVM's default locale.
-		return Locale("", countryCode).displayCountry ?: ""
+		return displayCountryOf(Locale("", countryCode), language)
+	}
+
+	private fun displayCountryOf(region: Locale, language: Locale?): String {
+		// Without a language the display name comes in the language of the JVM's default locale.
+		val name = if (language == null) {
+			region.displayCountry
+		} else {
+			region.getDisplayCountry(language)
+		}
+
+		return name ?: ""
 	}
 
 	@JvmStatic
@@ -122,16 +149,48 @@
 		)
 	}
 
-	@JvmStatic
-	fun countryComparator(userCountryCode: String?) = Comparator<Country> { a, b ->
-		compareByPreference(
-			userCountryCode,
-			a,
-			b
-		)
-	}
-
-	private fun compareByPreference(userCountryCode: String?, a: Country, b: Country): Int {
+	/**
+	 * Orders countries for a picker. The names are compared as they stand in each [Country], so
+	 * they should already be in [language] when one is given.
+	 *
+	 * @param language the language whose alphabet orders the names, or null for plain string order
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun countryComparator(userCountryCode: String?, language: Locale? = null): Comparator<Country> {
+		// Built once here, so that a sort does not create a collator for every pair.
+		val nameOrder = nameOrderFor(language)
+
+		return Comparator<Country> { a, b ->
+			compareByPreference(
+				userCountryCode,
+				a,
+				b,
+				nameOrder
+			)
+		}
+	}
+
+	private fun nameOrderFor(language: Locale?): Comparator<String> {
+		if (language == null) {
+			return naturalOrder<String>()
+		}
+
+		val collator = Collator.getInstance(language)
+
+		// Different names that the collator treats as equal still get a fixed order.
+		return Comparator<String> { x, y ->
+			val order = collator.compare(x, y)
+			if (order != 0) order else x.compareTo(y)
+		}
+	}
+
+	private fun compareByPreference(
+		userCountryCode: String?,
+		a: Country,
+		b: Country,
+		nameOrder: Comparator<String>
+	): Int {
 		val aCode = a.isoCode
 		val bCode = b.isoCode
 
@@ -162,7 +221,7 @@
 			}
 
 			else -> {
-				return a.name.compareTo(b.name)
+				return nameOrder.compare(a.name, b.name)
 			}
 		}
 	}
